The second confirmation before account cancellation adds little safety. The confirm button works the moment the screen opens. A quick double tap carried over from the previous screen, or a reflexive tap, can start cancellation before the user has read anything. A second tap can also call the SDK twice.

Confirm should stay disabled for a few seconds, with the remaining time shown on the button. Only then can it be used, and only once. If the screen is recreated while it is open, for example by a rotation, the countdown should continue rather than start over.

Today the screen wires three controls. The close image and the cancel button both call finish. The confirm button calls finish and then asks `MKCommplatformSDK.getInstance()` to open the cancellation completion screen through `goAccountCancelCompleteActivity`. Nothing stands between the screen appearing and that call. Confirm is enabled from the moment `setListeners` runs in `onCreate`, and its click handler has no state of its own. This is the step that sends the user into an irreversible account cancellation, so a screen meant as a second chance works like a single pass-through.

There are two concrete weaknesses. The first is timing. A user who taps confirm on the previous screen and taps again in the same spot can land on this screen's confirm button before reading it. The second is repetition. finish only schedules the close, so a second tap that arrives before the window goes away runs the handler again and calls `goAccountCancelCompleteActivity` a second time. That probably opens the completion screen twice.

What I want is a short forced wait. Confirm starts disabled and shows the seconds left after its normal label. When the wait ends, the label returns to normal and the button becomes enabled. Once it is tapped, it cannot fire again. Close and cancel stay as they are, because leaving the screen must never be delayed.

For the wait I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` and `onFinish` can touch the button directly. It also needs no handler or runnable bookkeeping in this small class. A plain postDelayed on the button would work for enabling it, but I would still need per-second updates for the label, and the timer already gives exactly that. The only cost is a new import.

The label comes from the layout, and I don't want to hard-code a string here. So `findViews` captures `btn_confirm.getText()` into a field once the button is found. During the countdown the button shows that captured text followed by the remaining seconds in parentheses, for example the layout's label plus "(5s)". `onFinish` puts the captured text back unchanged. The tick converts milliseconds to seconds by rounding up, `(millisUntilFinished + 999) / 1000`. A tick at 3998 ms then shows 4 rather than 3, and the label never reads 0 while the button is still disabled.

Recreation matters here. Except on API 26, `onResume` calls `setRequestedOrientation` with sensor portrait or sensor landscape depending on the SDK setting. If the screen opens in the other orientation, that request probably recreates the activity. Without saved state, the countdown would restart from the full value every time, and a user could see it jump back up. So I keep the remaining seconds in a field. I write it in `onSaveInstanceState` and read it back in `onCreate` from the bundle when one exists, with the default wait as the fallback. I read the bundle right after `mContext` is assigned, before `findViews`, so the existing comment about the ordering of `mContext` still holds. `startConfirmCountdown` runs after `setListeners`. If the saved value is already 0, it enables the button and restores the label immediately without creating a timer.

The timer must not outlive the activity. If it did, a finished or rotated-away instance would keep a reference to its old button and update it after destruction. `onDestroy` cancels any running timer and clears the field before calling the base `onDestroy`. `onFinish` also clears the field, so a timer that completed normally is not cancelled a second time.

For the double tap, the confirm handler returns early while seconds remain or once a confirmation has already happened. Otherwise it sets a confirmed flag and disables the button before the existing finish and SDK call. A disabled button does not deliver clicks anyway, so the remaining-seconds check is a backstop for programmatic clicks rather than the main mechanism. The flag is what actually stops a second tap that arrives before finish takes effect. The order of finish and then `goAccountCancelCompleteActivity` stays the same, and so does its comment.

Two examples show the effect. First, the screen opens and the user taps confirm 300 ms later. Today, finish runs and the completion screen opens. With the change, the button is disabled and shows the label with "(5s)", nothing happens, and the tap is lost. Second, the user rotates the device when 3 seconds remain. The bundle carries 3, the new instance starts a three-second timer, and the label shows "(3s)" instead of jumping back to "(5s)". After it reaches zero, the first tap finishes the screen and calls the SDK once, and any further tap is ignored.

The header comment describes confirm as finishing the screen and calling the SDK, so I update it to mention the countdown. A test should pin down several things: confirm is disabled right after creation, clicking it then does not reach the SDK, it is enabled with the original label after the wait, and it makes exactly one SDK call however many clicks follow. Under Robolectric the wait can be passed by advancing the main looper. The existing account-cancel test probably reaches this screen and may click confirm straight away, so it will probably need to advance the clock first.

@@ -1,8 +1,10 @@
 /*
  * Second confirmation screen before account cancellation. The close icon and the cancel button
- * just finish it, while confirm finishes it and asks the SDK singleton to open the cancellation
- * completion screen. onResume locks the orientation to the SDK's portrait or landscape setting
- * before the base resume runs. On API 26 the request is skipped.
+ * just finish it, while confirm stays disabled for a short countdown shown on the button. Once
+ * enabled, a single tap finishes the screen and asks the SDK singleton to open the cancellation
+ * completion screen. The remaining seconds survive recreation through the saved instance state.
+ * onResume locks the orientation to the SDK's portrait or landscape setting before the base
+ * resume runs. On API 26 the request is skipped.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,15 +29,27 @@
     private Button btn_cancel;
     private Button btn_confirm;
 
+    private static final String KEY_CONFIRM_REMAIN = "mk_confirm_remain_seconds";
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    private CharSequence mConfirmText;
+    private CountDownTimer mConfirmTimer;
+    private int mConfirmRemain = CONFIRM_WAIT_SECONDS;
+    private boolean mConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MKResourceUtil.getLayout(MKAccountCancelAgainTipActivity.this,"mk_account_cancel_again_tip_activity"));
         // mContext must be set before findViews, which resolves view ids through it.
         mContext = this;
+        if (savedInstanceState != null) {
+            mConfirmRemain = savedInstanceState.getInt(KEY_CONFIRM_REMAIN, CONFIRM_WAIT_SECONDS);
+        }
 
         findViews();
         setListeners();
+        startConfirmCountdown();
 
     }
 
@@ -44,6 +59,7 @@
         mk_close_img = findViewById(MKResourceUtil.getId(mContext,"mk_close_img"));
         btn_cancel = findViewById(MKResourceUtil.getId(mContext,"btn_cancel"));
         btn_confirm = findViewById(MKResourceUtil.getId(mContext,"btn_confirm"));
+        mConfirmText = btn_confirm.getText();
 
     }
 
@@ -63,6 +79,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps during the countdown and any tap after the first confirmation.
+                if (mConfirmRemain > 0 || mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                btn_confirm.setEnabled(false);
                 // finish only schedules the close, so the SDK call below still runs.
                 MKAccountCancelAgainTipActivity.this.finish();
                 //跳转注销页面
@@ -89,4 +111,49 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_REMAIN, mConfirmRemain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startConfirmCountdown() {
+        if (mConfirmRemain <= 0) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setText(mConfirmText);
+            return;
+        }
+        btn_confirm.setEnabled(false);
+        updateConfirmText();
+        mConfirmTimer = new CountDownTimer(mConfirmRemain * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemain = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmRemain = 0;
+                mConfirmTimer = null;
+                btn_confirm.setEnabled(true);
+                btn_confirm.setText(mConfirmText);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void updateConfirmText() {
+        btn_confirm.setText(mConfirmText + "(" + mConfirmRemain + "s)");
+    }
 }
